The home tab never asks for the location permission. A user who has not granted it never sees the system dialog. The nearest-station request then goes out with empty coordinates, and the server's reply does not say that a missing permission is the reason.

The home tab should ask for location once, the first time it is shown without the permission, and load the station after the user answers. If the station lookup fails while the permission is still missing, the user should see a plain hint saying so, with a way to ask again.

Today `onResume` calls `getNearestStation` every time the tab comes back. That method reads `getLastKnownLocation`, which returns null at once when neither fine nor coarse location is granted. The comment there says nothing in the fragment asks the user for these permissions. When the result is null, longitude and latitude go out as empty strings. If the reply's success field is not "1", the else branch shows `homePojo.msg` in a Snackbar.

The javadoc on `onResume` says the station shows "once the location permission is granted". Nothing in the fragment ever leads to that grant. On a fresh install on Android 6 or later, the permission stays missing until the user opens the system settings by hand. That is the gap I want to close.

The plan has three parts. First, the first resume without the permission opens the permission dialog instead of sending a request that is bound to be empty. Second, answering the dialog lets the normal resume path fetch the station. Third, a failed reply while the permission is missing shows a local hint with an action that opens the dialog again. I leave the server message alone when the permission is granted, because then the server's text is the better explanation.

I rely on resume rather than overriding `onRequestPermissionsResult` for one reason. The system dialog is its own activity, so the host pauses and resumes around it. The existing javadoc already leans on that resume to pick up a grant. If I also fetched from the result callback, every answer would produce two station requests, since the result arrives just before the resume.

A boolean field `mLocationPermissionAsked`, set inside the new `requestLocationPermission`, keeps `onResume` from reopening the dialog after a refusal. Without it, refusing would pause and resume the fragment, which would ask again, in a loop. The request code is a small constant, 1, well inside the range that support fragments accept. The fragment probably extends the support `Fragment`, given the support imports and the use of `getContext()`, so `requestPermissions` is available on every API level. That still has to be checked against `BaseFragment`.

The permission test currently lives inline in `getLastKnownLocation` as two `!=` checks joined by `&&`. I move it into `hasLocationPermission`, written as two `==` checks joined by `||`. By De Morgan this is the exact negation, so `getLastKnownLocation` still returns null in the same cases. Its comment must change, since the fragment now does ask for the permission, just not from that method.

In `getNearestStation` I compute the permission state before subscribing and capture it in the lambda. Calling `getContext()` inside the main-thread callback could meet a detached fragment, while the captured boolean cannot. The reply handler becomes three-way. Success fills the two TextViews exactly as now. A failure with the permission missing shows "未开启定位权限, 无法查找最近的加油站" with a "开启" action. Any other failure shows the server's msg as before. The file header, the method javadoc and `onResume`'s javadoc all describe the old behaviour, so each gets updated to stay true.

Here are two examples. First resume, no permission granted. Today `getHomeData` is called with the token, "" and "", and the server's msg appears. With the change, no request is made and the dialog opens. The user grants it, and the provider holds a cached fix with longitude 116.397. The resume that follows sends "116.397" and the latitude string, and the station name and address fill in.

In the second example, the user refuses instead. The resume that follows finds the flag set and calls `getNearestStation` with "" and "". If the reply is not "1", the user sees the permission hint instead of the server's msg. If the permission is granted but no provider has a cached fix, the coordinates are still empty, but the server's msg shows as today.

There are a few edge cases. If the user ticked "don't ask again", tapping the action returns a refusal with no dialog and probably no pause. In that case nothing visible happens, and I accept that for now. The flag lives only on the fragment instance, so a recreated fragment may ask once more, which is reasonable. On devices below Android 6 the permissions are granted at install, so the dialog path never runs.

A test should pin down several behaviours. With the permission missing, the first `onResume` makes no `getHomeData` call and requests both location permissions. The second `onResume` makes the call with empty coordinates and does not request again. A non-"1" reply without the permission shows the hint text with the action. A non-"1" reply with the permission shows `homePojo.msg`. Finally, `getLastKnownLocation` still returns null exactly when both checks fail.

@@ -1,10 +1,12 @@
 /*
  * Home tab: initView wires four entry links and starts one banner request, while onResume asks for
- * the nearest station each time the tab comes back. Both requests go through ApiServices with
- * MyApp's token, run on the io scheduler and deliver on the main thread, where a success field of
- * "1" decides whether views are filled. A station reply without it shows the server's msg in a
- * Snackbar, whereas a banner reply without it leaves the strip empty. getLastKnownLocation only
- * reads cached fixes and never starts location updates; request errors are only printed.
+ * the nearest station each time the tab comes back; the first resume without a location permission
+ * opens the permission dialog instead. Both requests go through ApiServices with MyApp's token, run
+ * on the io scheduler and deliver on the main thread, where a success field of "1" decides whether
+ * views are filled. A station reply without it shows the server's msg in a Snackbar, or a hint with
+ * an action that opens the permission dialog when no location permission is granted, whereas a
+ * banner reply without it leaves the strip empty. getLastKnownLocation only reads cached fixes and
+ * never starts location updates; request errors are only printed.
  */
 package com.brideto.aiyouyou.view.fragment;
 
@@ -52,6 +54,10 @@
     private TextView mTvPackage;
     private TextView mTvMyCard;
     private TextView mTvSearch;
+    /** Request code for the location permission dialog. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Set once the dialog has been opened, so a refusal is not asked again on every resume. */
+    private boolean mLocationPermissionAsked;
 
     @Override
     protected HomeFragmentPresenter createPresenter() {
@@ -91,10 +97,16 @@
 
     /**
      * Asked again on every resume, so the station shows once the location permission is granted.
+     * The first resume without the permission opens the dialog instead; answering it resumes the
+     * fragment again, and that resume asks for the station with whatever was granted.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!mLocationPermissionAsked && !hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         getNearestStation();
     }
 
@@ -123,9 +135,12 @@
     }
 
     /**
-     * Without a known location the coordinates go out empty and the server's message is shown.
+     * Without a known location the coordinates go out empty and the server's message is shown,
+     * unless no location permission is granted, in which case a hint offers the permission dialog.
      */
     private void getNearestStation() {
+        // Read before the request so the reply handler does not need the context again.
+        boolean locationPermitted = hasLocationPermission();
         Location location = getLastKnownLocation();
         // String.valueOf on the double gives text such as "116.397" for a longitude of 116.397;
         // longitude is passed before latitude in the call below.
@@ -140,6 +155,13 @@
                         // carry data.
                         mTvStationName.setText(homePojo.data.stationName);
                         mTvStationAddress.setText(homePojo.data.address);
+                    } else if (!locationPermitted) {
+                        // No permission means no coordinates were sent, and the server's message
+                        // would not say why; offer the permission dialog instead.
+                        Snackbar.make(mTvStationName, "未开启定位权限, 无法查找最近的加油站",
+                                Snackbar.LENGTH_LONG)
+                                .setAction("开启", v -> requestLocationPermission())
+                                .show();
                     } else {
                         // Anchored on a view in this layout so Snackbar can find an enclosing
                         // container to attach to.
@@ -149,16 +171,33 @@
     }
 
     /**
+     * Either fine or coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system dialog for fine and coarse location; the resume that follows the answer
+     * asks for the nearest station again.
+     */
+    private void requestLocationPermission() {
+        mLocationPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
      * The newest fix any enabled provider holds, or null without the location permission.
      */
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        // Either fine or coarse permission is enough; only when both are missing is null returned,
-        // and nothing here asks the user for them.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Only when both permissions are missing is null returned; the dialog is opened from
+        // onResume and from the station Snackbar, not here.
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
